When a products flow emits a failure and then a success in quick succession, the products view model can end up holding the older failure, because the failure is delivered late and overwrites the newer products. Two failures close together can also reach observers as one. Results sent to the products view model should take effect in the order the flow emits them, so that the last emitted result is the one that stays. Which results count as success or failure, and the code and message an error carries, should remain as they are today.

For the products target, `emit` delivers its results in two different ways. A success with data goes through `allProductsResult.setValue`, which takes effect immediately. A success with null data, and every status other than `SUCCESS`, goes through `allProductsResult.postValue`, which only queues the value for a later turn of the main thread. Nothing ties these two paths together, so the order in which values land is not necessarily the order in which the flow emitted them.

Take a flow that emits an error with status code 500 and message "Server error", and then a success with a products response, without giving the main thread a turn in between. Under the present lines the first `emit` queues the error and returns. The second `emit` sets the success at once. When the main thread gets to the queued work, it sets the error, so `allProductsResult` finally holds code "500" although the products arrived after it. With `setValue` on both paths, the error is set during the first `emit`, the success replaces it during the second, and the success stays.

There is a second effect of the same cause. `postValue` keeps only the latest pending value, so a 500 followed directly by a 404 reaches observers as the 404 alone. After the change, active observers are notified of both, in that order. A lone success with null data also behaves differently in time: today `allProductsResult` still holds its previous value when `emit` returns, whereas afterwards it already holds the error with the empty code.

Going the other way and using `postValue` for everything would restore the relative order, but it would still drop intermediate results and would delay successes that are immediate today. `setValue` is also consistent with the categories target, where `postResult` assigns `productsResult.value` directly. The price is that `setValue` must run on the main thread. That is not a new demand, because the success path already makes it: a flow collected elsewhere would already fail on its first success with data. A flow emits in the context of its collector, so errors arrive in the same context as successes. Both view models pass themselves to the collector and collect in place, probably in a main-thread scope, which is worth a quick check.

Swapping the two method names would be enough to correct the order. However, the mismatch arose because three separate call sites each chose how to deliver their value. I prefer a single `setValue` call whose argument is either `Resource.success(data)` or `Resource.error(failureOf(value))`. The choice of value is then separate from its delivery, and the branches can no longer drift apart. Reading `value.data` into a local also lets one condition cover both the status and the null check.

The private `failureOf` function returns only the `ApiException2`, and the mapping itself stays the same. A success with null data still gives `ApiException2("")`. Any other status still gives `result.error?.statusCode.toString()` and `result.error?.message`, including the text "null" when there is no error. A status that is neither a success nor a real failure therefore still becomes an error; whether it should is a separate question that I leave alone. A result that is not a success but carries data also remains an error, because the condition requires both.

One consequence deserves attention: observers of an error now run inside `emit`, so an exception thrown by such an observer would surface in the collecting coroutine, as it already does for a success. The comments need to follow as well. The class comment should state the ordering and the main-thread requirement, and the comment on `emit` should say that the value is set before it returns, while the details of the error mapping move to `failureOf`.

A test should hold back queued main-thread work, emit an error followed by a success, then let that work run and check that `allProductsResult` still holds the success. Further cases should check that two consecutive errors both reach an active observer in order, and that a success with null data is readable as an error with an empty code as soon as `emit` returns. A check of the code and message for an ordinary failure would pin down the mapping.

@@ -15,6 +15,8 @@
 /**
  * Collects a products flow into one of two view models: ProductsViewModel gets the result mapped
  * into allProductsResult, RestaurantCategoriesViewModel gets it unchanged in productsResult.
+ * Both are set synchronously, so results take effect in the order the flow emits them. The flow
+ * has to be collected on the main thread for that.
  */
 class ProductsResultCollector private constructor(
     private val viewModel: ProductsViewModel?,
@@ -26,9 +28,9 @@
     constructor(viewModel: RestaurantCategoriesViewModel) : this(null, viewModel)
 
     /**
-     * For the products target, a success with data is stored directly. A success with null data
-     * becomes an error with an empty code. Any other status becomes an error holding the status
-     * code as text, which is "null" when there is no error, and its message.
+     * For the products target, a success with data is stored as a success, and anything else as
+     * the error built by failureOf. Either way the value is set before emit returns, so a queued
+     * older result can never overwrite a newer one.
      */
     override suspend fun emit(value: Resource<ProductsResponseModel?>) {
         if (categoriesViewModel != null) {
@@ -38,27 +40,14 @@
         // Only reached when the categories target is null, and a public constructor always
         // supplies this one then, so the return never fires.
         val viewModel = viewModel ?: return
-        value.let { result ->
-            if ((result.status == ResultStatus.SUCCESS))
-                result.data?.let {
-                    viewModel.allProductsResult.setValue(Resource.success(it))
-                } ?: run {
-                    viewModel.allProductsResult.postValue(
-                        Resource.error(
-                            ApiException2("")
-                        )
-                    )
-                }
-            else
-                viewModel.allProductsResult.postValue(
-                    Resource.error(
-                        ApiException2(
-                            result.error?.statusCode.toString(),
-                            result.error?.message
-                        )
-                    )
-                )
-        }
+        val data = value.data
+        viewModel.allProductsResult.setValue(
+            if (value.status == ResultStatus.SUCCESS && data != null) {
+                Resource.success(data)
+            } else {
+                Resource.error(failureOf(value))
+            }
+        )
     }
 
     /**
@@ -68,4 +57,16 @@
     fun postResult(value: Resource<ProductsResponseModel?>) {
         categoriesViewModel?.productsResult?.value = value
     }
+
+    /**
+     * Builds the error for a result without usable products. A success with null data gives an
+     * empty code. Any other status gives the status code as text, which is "null" when there is
+     * no error, and the error's message.
+     */
+    private fun failureOf(result: Resource<ProductsResponseModel?>): ApiException2 =
+        if (result.status == ResultStatus.SUCCESS) {
+            ApiException2("")
+        } else {
+            ApiException2(result.error?.statusCode.toString(), result.error?.message)
+        }
 }
